The have-done query request filters on creation time with two exact instants. A caller who thinks in days, such as "everything created from the 1st to the 5th", has to work out the day boundaries alone. Passing the 5th at midnight as the end leaves out nearly all of that day.

Let callers give a first and a last day and get a window that covers both days completely. Either day may be left out, which leaves that side open. A first day later than the last day should be refused. The existing exact-time setters must keep working as they do now.

The creation window on this request is two `Date` values, and each setter assigns what it is given straight to its field. That is right for a caller who has exact instants. It is awkward for one who has calendar days, because a `Date` meant as "the 5th" is normally the 5th at 00:00:00.000, and nothing here widens it to the rest of that day.

Take a first day of 2024-03-01 00:00 and a last day of 2024-03-05 00:00. Through the present setters the window ends at 2024-03-05 00:00:00.000, so a to-do created on 2024-03-05 at 10:30 lies after the end and outside the window. If both days are 2024-03-05, start and end are the same instant and the window has no width at all. Neither case looks like an error to the caller; the list is just shorter than expected.

I want one operation that takes both days and sets both bounds, so I am adding `createdBetweenDays(Date firstDay, Date lastDay)`. It moves the first day to 00:00:00.000 and the last day to 23:59:59.999. For the first example the window becomes 2024-03-01 00:00:00.000 to 2024-03-05 23:59:59.999, and the 10:30 item falls inside it. For the single-day example it spans the whole of 2024-03-05.

The obvious alternative is to make `setCreateEndTime` itself round up to the end of the day. I reject that because a caller may well want a window ending at noon or exactly at midnight, and the setter cannot tell such a value from a bare day. The request also arrives as a body on `queryHaveDoneList`, so the setters are probably what fills it from the wire, and their meaning has to stay put. An extra flag on the request would travel further still and need the service to honour it. A method that only computes the two existing values needs nothing new from the receiving side.

A missing day is a legitimate input: someone may want everything up to the 5th, or everything since the 1st. A null day therefore becomes a null bound. It also clears whatever bound was there before, so the outcome depends only on the two arguments and not on earlier calls. I say so in the method's comment, since a reader might otherwise expect null to mean "leave it alone".

A reversed pair is different, as it can only be a mistake. I compare the computed bounds, not the raw arguments, so that time of day plays no part. With 2024-03-05 15:20 as first day and 2024-03-05 09:00 as last day, the bounds are 00:00:00.000 and 23:59:59.999 of the same day and the call succeeds. With 2024-03-06 and 2024-03-05 the start is after the end and an `IllegalArgumentException` is thrown. The check runs before either setter, so a refused call leaves the old window as it was. The plain setters stay unchecked, because they see one bound at a time.

Day boundaries need a time zone, and I use the default one through `Calendar.getInstance()`. If callers run in a different zone from the people choosing the days, the boundaries shift accordingly, so the comment names the zone. I set the clock fields directly for the end of the day instead of adding 24 hours, since a day with a clock change is not 24 hours long. The calendar hands back a new `Date`, so the caller's objects are neither altered nor kept. Whether the query treats the end as inclusive still has to be checked; with a last bound of 23:59:59.999 the difference is a single millisecond either way.

Tests should pin down the two-day and single-day windows, a null on each side including the clearing of an earlier bound, the same-day pair with times out of order, and the reversed pair with the previous window intact. One more should confirm that `setCreateEndTime` still stores a midnight value without moving it. I am also pointing the class comment and the end setter's comment at the new method, because the end setter is where the mistake is easiest to make.

@@ -8,11 +8,13 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Paging state comes from UmcReqPageBO; equals, hashCode and toString below read only this class's
- * own fields, not that inherited state.
+ * own fields, not that inherited state. The creation-time window can be given as exact instants
+ * through its two setters, or as whole calendar days through createdBetweenDays.
  */
 public class UmcQueryHaveDoneListAbilityReqBO extends UmcReqPageBO {
 
@@ -108,8 +110,30 @@
         this.createStartTime = createStartTime;
     }
 
+    /**
+     * Takes an exact instant: a day at midnight ends the window at the start of that day. Use
+     * createdBetweenDays to include the whole day.
+     */
     public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Sets the creation-time window to whole days in the default time zone, from the first
+     * millisecond of firstDay to the last millisecond of lastDay; the time of day in either
+     * argument is ignored. A null day clears that bound and leaves its side of the window open.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay; the window is then
+     *                                  left unchanged
+     */
+    public void createdBetweenDays(Date firstDay, Date lastDay) {
+        Date start = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0);
+        Date end = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("firstDay must not be later than lastDay");
+        }
+        this.setCreateStartTime(start);
+        this.setCreateEndTime(end);
     }
 
     /**
@@ -208,6 +232,20 @@
     }
 
     /**
+     * Returns a new Date on the same calendar day as the given one, at the given time of day in
+     * the default time zone.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
      * Lists only the seven filters of this class; paging values from the superclass are not
      * printed.
      */
